The account list draws its title in two header layouts, one with an icon and one without, and each layout spells out the whole title on its own: click handling, link styling and the text call. Only two details really differ, and they are hard to spot among the repeated lines. The fixed gaps around the title and between account rows are also written out by hand each time. Please have the title and the gaps described once, so that a later change to link styling or click handling cannot reach only one header. What appears on screen must stay exactly as it is.

The header of the account list is chosen by payload.c, read into showIcon. When it is true, the branch emits an aligned image, a spacer of 20 and then the title. When it is false, the branch emits a spacer of 16, the title and a trailing spacer sized by padding. The title is the substantial part of both, and today it is written in full twice.

Comparing the two copies, I find the same sequence: open group 1157296644, ask the composer whether onAccountSelected has changed, fetch the stored value, rebuild an s.o0_2 wrapper if needed, close the group, work out a text style and a link style, and call an.i_2.b with identical trailing arguments 0, 0, the composer, 8 and 104. Exactly two things differ. The wrapper is built with 23 in the icon header and 24 in the other, and the icon header copies the theme style with a new h2.l_2(3) while the other takes the theme style as it stands.

This is not a fault that shows today, since both copies agree wherever they should. The need is one of upkeep. Somebody who alters the mask 16382, the colour taken from ik.h_2.U or the rule for reusing the wrapper has to remember the second copy, and forgetting it gives two titles that behave differently depending on whether the payload has an icon. The two intended differences are also buried, so a reader cannot easily tell a deliberate variation from a slip.

I put the title into one private static method, renderTitle, which takes the title, the callback, showIcon and the composer. Passing the boolean rather than the finished pieces is deliberate. The obvious alternative is for each header to compute its own text style and hand it over, but then ik.h_2.a0 would be called on the composer before group 1157296644 opens, where today it is called after that group closes. I do not know that the order matters there, but composer calls are positional enough that I would rather not move one.

With the boolean inside the method, the call sequence on the composer stays what it is for each header. The group opens, f and C run, l0 runs only on a rebuild, the group closes, the theme style is read once for the text and once more for the link, and an.i_2.b comes last. The text style starts as the theme style and is replaced by the copy only when showIcon is true, with the same arguments, including 4177919.

The other thing I considered was collapsing the two header branches entirely, with one group and conditional image and spacers. I reject that. The branches open different groups, -861790037 and -861789122, and those keys keep the stored wrapper of one header separate from that of the other. If payload.c flips between two compositions, a shared group could hand the wrapper built with 23 to the header that expects 24, because f only looks at the callback. So both branches keep their own a0 and s calls, and the shared method runs inside whichever is open.

That also settles the question of whether the cached wrapper needs showIcon as a second key. Within one branch showIcon has a single value, so every wrapper stored there carries the same tag. The rebuild rule can therefore stay as it is: a changed callback, or the g0.h3_2.F sentinel meaning nothing is stored yet. The sentinel and the CLICKABLE tag no longer need locals in the branch, because only the title uses them, so both move into the method that does.

The fixed gaps are the same kind of repetition on a smaller scale. Four places call e0.o1_2.t on x.k1_2.m with the bare modifier, a height and the flag 6: the 20 below the icon, the 16 above the plain title, the padding value below it, and the 16 before each account row. Only the height ever varies, so a small renderSpacer that takes a height and the composer says all there is to say. The height parameter is a float, because the trailing gap already passes the float padding, and the whole-number literals widen to it without a cast.

Neither method opens a group around its whole output; renderTitle opens only the 1157296644 group that each header opens today. Both are plain static calls that forward to the composer they are given, so the nesting of groups around the title and the spacers is unchanged. They take the l0.z_2 that the branch already holds as columnComposer, which avoids another cast, and being static they cannot quietly depend on the Object fields whose meaning changes with variant.

Take a payload with c true, on a first composition where nothing is stored. Under the present lines the branch emits a spacer of 20, finds the sentinel, stores s.o0_2(23, onAccountSelected) and draws the title with the restyled text. Under the new lines renderSpacer gets 20, renderTitle gets true, the conditional yields 23 and the style copy is made, so an.i_2.b receives equivalent arguments. On a later pass with the same callback, f reports no change and the stored wrapper is reused both before and after.

Now take c false with two accounts. Today the branch emits 16, stores s.o0_2(24, onAccountSelected), draws the title with the theme style untouched and emits 24, the value the nearby comment gives for padding. The loop then emits a spacer of 16 and a row, twice. With the new lines renderTitle gets false, so the wrapper carries 24 and the copy with h2.l_2(3) is skipped, and the spacer heights come out in the order 16, 24, 16, 16, as they do now. An empty account list still emits no row spacers, because the spacer stays inside the loop.

Callers should notice nothing. AtomScreenContent builds an AccountPickerContent with eight arguments and hands it to ik.h_2.K, and no constructor signature is touched. Both new methods are private, so the class offers nothing new to the outside, and the row call with its changed >> 3 & 0x70 argument is left alone.

The comments need some care as well. The explanation of the wrapper's reuse and of the two text styles sits in the icon branch at present, with a cross-reference from the other branch about tag 24. Those notes belong beside the shared code, where they can describe both headers at once. The remark that only the plain header adds a trailing spacer stays in its branch, since that is still a difference between the layouts.

A test should pin down the two differences and the isolation between headers. With a recording composer, or whatever composition test support the project probably has, I would render each header once and check the spacer heights, the wrapper tag and whether the text style is the theme's own. Then I would recompose with the same callback and expect the same wrapper instance, recompose with another callback and expect a new one, and finally flip payload.c and expect the tag to follow the header. The last case is the one most likely to catch a later attempt to merge the branches too far.

@@ -271,9 +271,6 @@
                     // spacer and a restyled title. False gives a 16 spacer, the plain title and a
                     // trailing 24 spacer.
                     boolean showIcon = payload.c;
-                    zi.m_2 clickable = zi.m_2.CLICKABLE;
-                    // Sentinel compared with C() to tell that no value is stored yet.
-                    ag.d_2 emptyValue = g0.h3_2.F;
                     if (showIcon) {
                         columnComposer.a0(-861790037);
                         w0.d_2 centerAlignment = nf.w_2.T;
@@ -283,51 +280,18 @@
                         // followed by a spacer of height 20.
                         com.stripe.android.financialconnections.features.consent.f_2.f(alignModifier, payload.b,
                                 columnComposer, 64, 0);
-                        e0.o1_2.t(x.k1_2.m(modifier, 20), columnComposer, 6);
-                        columnComposer.a0(1157296644);
-                        boolean callbackChanged = columnComposer.f(onAccountSelected);
-                        Object cached = columnComposer.C();
-                        // The wrapper s.o0_2(23, onAccountSelected) is rebuilt only when f reports
-                        // a change in the callback or C() returns the sentinel; otherwise the
-                        // stored object is reused, keeping its identity across calls.
-                        if (callbackChanged || cached == emptyValue) {
-                            cached = new s.o0_2(23, onAccountSelected);
-                            columnComposer.l0(cached);
-                        }
-                        columnComposer.s(false);
-                        zm.c_2 onTextClick = (zm.c_2) cached;
-                        // The icon header copies the theme text style with h2.l_2(3); the other
-                        // header uses the theme style unchanged.
-                        v1.c0_2 textStyle = v1.c0_2.a(ik.h_2.a0(columnComposer).a, 0L, 0L, null, null, 0L, null,
-                                new h2.l_2(3), 4177919);
-                        // The link style takes the theme style's first field and the colour field
-                        // k from ik.h_2.U.
-                        v1.x_2 linkStyle = v1.x_2.a(ik.h_2.a0(columnComposer).a.a, ik.h_2.U(columnComposer).k, 16382);
-                        // cf.b_2.d0 wraps the single CLICKABLE-to-linkStyle pair; title clicks go
-                        // to the cached wrapper.
-                        an.i_2.b(title, onTextClick, textStyle, null, cf.b_2.d0(new mm.f_2(clickable, linkStyle)), 0, 0,
-                                columnComposer, 8, 104);
+                        renderSpacer(20, columnComposer);
+                        // Called inside this header's own group, so its stored click wrapper is
+                        // never shared with the other header.
+                        renderTitle(title, onAccountSelected, showIcon, columnComposer);
                         columnComposer.s(false);
                     } else {
                         columnComposer.a0(-861789122);
-                        e0.o1_2.t(x.k1_2.m(modifier, 16), columnComposer, 6);
-                        columnComposer.a0(1157296644);
-                        boolean callbackChanged = columnComposer.f(onAccountSelected);
-                        Object cached = columnComposer.C();
-                        if (callbackChanged || cached == emptyValue) {
-                            // The same caching rule as the icon header, with tag 24 instead of 23.
-                            cached = new s.o0_2(24, onAccountSelected);
-                            columnComposer.l0(cached);
-                        }
-                        columnComposer.s(false);
-                        zm.c_2 onTextClick = (zm.c_2) cached;
-                        v1.c0_2 textStyle = ik.h_2.a0(columnComposer).a;
-                        v1.x_2 linkStyle = v1.x_2.a(ik.h_2.a0(columnComposer).a.a, ik.h_2.U(columnComposer).k, 16382);
-                        an.i_2.b(title, onTextClick, textStyle, null, cf.b_2.d0(new mm.f_2(clickable, linkStyle)), 0, 0,
-                                columnComposer, 8, 104);
+                        renderSpacer(16, columnComposer);
+                        renderTitle(title, onAccountSelected, showIcon, columnComposer);
                         // Only this header adds a trailing spacer, sized by the same value 24 used
                         // for the column padding.
-                        e0.o1_2.t(x.k1_2.m(modifier, padding), columnComposer, 6);
+                        renderSpacer(padding, columnComposer);
                         columnComposer.s(false);
                     }
                     columnComposer.a0(-236491965);
@@ -335,7 +299,7 @@
                     // and the header leads straight to the weighted spacer. Row flags: changed
                     // 0x380 >> 3 = 0x70, masked 0x70.
                     for (aj.a_2 account : (List<aj.a_2>) accounts) {
-                        e0.o1_2.t(x.k1_2.m(modifier, 16), columnComposer, 6);
+                        renderSpacer(16, columnComposer);
                         ek.h_2.f(account, onAccountSelected, columnComposer, changed >> 3 & 0x70);
                     }
                     columnComposer.s(false);
@@ -404,6 +368,46 @@
     }
 
     /**
+     * Emits the title of variant 1 for either header. Only the tag of the click wrapper and the
+     * text style depend on showIcon. It opens no group around the whole title, so each header must
+     * call it inside a group of its own.
+     */
+    private static void renderTitle(yi.j0_2 title, zm.c_2 onAccountSelected, boolean showIcon,
+            l0.z_2 columnComposer) {
+        columnComposer.a0(1157296644);
+        boolean callbackChanged = columnComposer.f(onAccountSelected);
+        Object cached = columnComposer.C();
+        // The wrapper is rebuilt only when f reports a change in the callback or C() returns the
+        // sentinel g0.h3_2.F, which tells that no value is stored yet; otherwise the stored object
+        // is reused, keeping its identity across calls.
+        if (callbackChanged || cached == g0.h3_2.F) {
+            cached = new s.o0_2(showIcon ? 23 : 24, onAccountSelected);
+            columnComposer.l0(cached);
+        }
+        columnComposer.s(false);
+        zm.c_2 onTextClick = (zm.c_2) cached;
+        // The icon header copies the theme text style with h2.l_2(3); the other header uses the
+        // theme style unchanged.
+        v1.c0_2 textStyle = ik.h_2.a0(columnComposer).a;
+        if (showIcon) {
+            textStyle = v1.c0_2.a(textStyle, 0L, 0L, null, null, 0L, null, new h2.l_2(3), 4177919);
+        }
+        // The link style takes the theme style's first field and the colour field k from
+        // ik.h_2.U.
+        v1.x_2 linkStyle = v1.x_2.a(ik.h_2.a0(columnComposer).a.a, ik.h_2.U(columnComposer).k, 16382);
+        // cf.b_2.d0 wraps the single CLICKABLE-to-linkStyle pair; title clicks go to the cached
+        // wrapper.
+        an.i_2.b(title, onTextClick, textStyle, null, cf.b_2.d0(new mm.f_2(zi.m_2.CLICKABLE, linkStyle)), 0, 0,
+                columnComposer, 8, 104);
+    }
+
+    /** Emits a fixed gap of the given height between the items of variant 1's inner column. */
+    private static void renderSpacer(float height, l0.z_2 columnComposer) {
+        w0.l_2 modifier = w0.i_2.s;
+        e0.o1_2.t(x.k1_2.m(modifier, height), columnComposer, 6);
+    }
+
+    /**
      * Builds variant 1; changed comes before title and accounts in the parameter list, but those
      * two go to sixth and seventh.
      */
